Every run writes its screen PNGs into target/screens, but what each screen showed (title, tabs, visible texts, grid item counts) is only printed to the console, so the folder alone cannot say what a picture contains. Comparing two runs means scrolling through old console output. Files from an earlier, longer run also stay in the folder next to the new ones. When a screen draws nothing, an old PNG at the same numbered name still looks current. The folder should hold a complete, readable record of this run and nothing left over from earlier runs.

Today show builds the name of a numbered PNG in target/screens, draws the decor view into it when the view has a size, and then prints a header line, the action bar's title and tabs, and the outline from describe, all straight to System.out. describe walks the visible tree and prints adapter view item counts and non-empty text views, indenting adapter children one more step. None of that text ends up on disk. The PNG is the only thing a run leaves in the folder, and a picture of a grid does not say how many items the adapter holds or which theme names scrolled off.

There is a second weakness. show's own comment says that with a zero-size decor view no PNG is written, yet the printed line still gives the path it would have used. If an earlier run drew that screen, a file with exactly that name is still in the folder, so the path in the console points at an old image that looks like the current one. The same applies to numbering. The run numbers screens from 01 up through screenCount. If a run stops partway, for example because the online grid lacks the expected theme and the search loop ends in a NullPointerException, then every higher-numbered PNG from an earlier complete run stays beside the new ones. Nothing in the folder says which run they came from.

I want the folder to be a record of one run. For each screen there is the PNG when it could be drawn, plus a text file with the same number and name holding exactly the outline that goes to the console. An index file lists the screens in order and marks those that got no image. Files this class wrote before are cleared at the start of start(), so what remains afterwards belongs to this run.

To get the outline into a file, describe must stop printing directly. I make it append to a StringBuilder it is handed, and show collects its header, title and tab lines into the same builder. Afterwards show prints the builder once to System.out and writes it to the text file. The console output keeps its text and order. Before, each line was printed the moment it was produced. Now all of a screen's lines are printed together at the end of show, which is the same sequence because nothing else prints in between. Drawing and the half-second idleFor still run before any of the screen's text. To keep the console byte-for-byte the same, the small line helper ends each line with System.lineSeparator(), which is what println used, rather than a bare newline.

I considered another way: swapping System.out for a stream that copies into a file while a screen is described. That would also capture the "== Applied" lines that start prints between screens, and those do not belong to a screen. It would also turn redirection of a global stream into part of the flow, which is awkward to restore if drawing throws. A builder passed through describe is local and obvious. describe is private and static, so changing its parameters touches no other file.

The base name is now computed once: String.format("%02d-%s", ++screenCount, name). The PNG and the text file both hang off it, so they always carry the same number. For the first screen, with screenCount at 0 and the name launcher, that gives 01-launcher. The PNG is target/screens/01-launcher.png as before, since the folder is the same new File("target/screens") now held in a constant, and the text file is target/screens/01-launcher.txt. The comment about %02d padding to two digits only stays true and now covers both files.

The index is a StringBuilder field that grows by one line per screen, for example "01-launcher: Launcher". A screen whose decor view had no size gets " (no image)" appended. The whole index is rewritten to index.txt at the end of every show call rather than once at the end of start(). That matters because the runs that most need a record are the ones that fail partway. If the index were written only before store.stop(), a NullPointerException in the online search would leave no index at all. Rewriting a handful of short lines per screen costs nothing.

To know whether a PNG was written, the existing size check becomes a boolean, drawn, used both as the guard before createBitmap and for the index marker. The guard's comment about createBitmap throwing on a zero width or height stays as it is.

Clearing happens in a helper called as the first statement of start(), before the store and theme files are set up. It deletes only regular files in target/screens named index.txt or matching two or more digits, a hyphen, a name, and .png or .txt. That is exactly what show writes, including the three-digit names a hundredth screen would get. Anyone keeping other notes or images in that folder under other names keeps them. If the folder does not exist yet, listFiles returns null and the helper returns without doing anything. show still calls mkdirs before writing, so a first run on a clean checkout behaves as before.

Here is the stale-image case as a concrete example. Suppose a full run left files numbered up to the last theme-manager-local screen. Then a later run reaches theme-manager-online and stops in the search loop. Today the folder still shows all the later PNGs from the earlier run, and nothing says they are stale. With the change they are removed at the start. The folder holds the screens this run reached, each with its text file, and index.txt lists exactly those. Likewise, if the launcher's decor view has no size, today an old 01-launcher.png would still sit at the printed path. Now it is gone, 01-launcher.txt still holds the outline, and the index line reads "01-launcher: Launcher (no image)".

Writing uses a FileOutputStream in try-with-resources, like the PNG, and encodes the text as UTF-8 through StandardCharsets. Theme names and titles may not be ASCII, and the platform default charset would make the files differ between machines. StandardCharsets needs a new import. FileOutputStream is already imported. The write helper declares throws Exception, in keeping with show and start, so a failed write stops the run loudly rather than leaving a half-written record.

The class comment says the run writes a PNG of each screen and prints what each screen shows. That becomes incomplete, so I extend it to mention the text outlines, the index and the clearing. show's javadoc gets the same treatment, including how a zero-size view appears in the index. describe's javadoc changes from "prints" to "appends". Its behaviour stays the same: the getGlobalVisibleRect check, the grid line, the text view line and the extra indent under adapter views.

This class is a driver rather than an assertion-based test, so there is no check to loosen. To confirm the change, I would run it twice and check three things. The second run's folder has exactly one PNG/text pair per screen, or a text file alone for an undrawn screen. Each text file matches the console block for that screen. index.txt lists the screens in order with the right numbers.

@@ -42,12 +42,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host: launches the Launcher through its launcher intent,
  * follows the activities it starts, writes a PNG of each screen to target/screens/ and prints
- * what each screen shows. Run by the README's start command; not part of the test run.
+ * what each screen shows. The same outline is saved as a text file beside each PNG, and
+ * index.txt lists the screens of the run; files left there by an earlier run are cleared first.
+ * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,21 @@
      */
     private int screenCount;
 
+    /**
+     * The folder every capture, outline and the index are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per screen shown so far, rewritten to index.txt after each screen so a run that
+     * stops partway still leaves an index of what it reached.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would otherwise sit beside this run's under the same numbers.
+        clearScreens();
         // The theme store stand-in, two .zk theme files in the themes folder, one installed theme.
         ThemeStore store = ThemeStoreHost.startStore();
         TestThemes.reset();
@@ -146,19 +162,21 @@
     }
 
     /**
-     * Writes one numbered PNG of the window's decor view and prints an outline of it. With a
-     * zero-size decor view no PNG is written, yet the line still prints the path it would have
-     * used.
+     * Writes one numbered PNG of the window's decor view, prints an outline of it and saves the
+     * same outline as a text file with the PNG's number and name, then rewrites index.txt with a
+     * line for every screen so far. With a zero-size decor view no PNG is written, yet the line
+     * still prints the path it would have used, and the index marks the screen as having no image.
      */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // With screenCount at 0 and the name launcher this gives 01-launcher.png; %02d pads to two
-        // digits only, so a hundredth screen gets three.
-        File png = new File(dir, String.format("%02d-%s.png", ++screenCount, name));
+        SCREENS.mkdirs();
+        // With screenCount at 0 and the name launcher this gives 01-launcher.png and
+        // 01-launcher.txt; %02d pads to two digits only, so a hundredth screen gets three.
+        String base = String.format("%02d-%s", ++screenCount, name);
+        File png = new File(SCREENS, base + ".png");
         // createBitmap throws on a zero width or height, hence the guard.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Fading images (TransitionDrawable) start their fade at their first draw.
@@ -170,41 +188,80 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("== Screen " + screenCount + ": " + activity.getClass().getSimpleName()
+        StringBuilder outline = new StringBuilder();
+        line(outline, "== Screen " + screenCount + ": " + activity.getClass().getSimpleName()
                 + " (" + png + ")");
         ActionBar bar = activity.getActionBar();
         if (bar != null) {
             if (bar.getTitle() != null && bar.isShowing()) {
-                System.out.println("  title: " + bar.getTitle());
+                line(outline, "  title: " + bar.getTitle());
             }
             for (int i = 0; i < bar.getTabCount(); i++) {
-                System.out.println("  tab: " + bar.getTabAt(i).getText()
+                line(outline, "  tab: " + bar.getTabAt(i).getText()
                         + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
             }
         }
-        describe(root, "  ");
-    }
-
-    /**
-     * Prints the visible part of the tree depth first: text views with text print their class and
-     * text, adapter views their item count, and an adapter view's children print one step further
+        describe(root, "  ", outline);
+        // Printed in one piece, with the same lines and separators the console had before.
+        System.out.print(outline);
+        write(new File(SCREENS, base + ".txt"), outline);
+        line(index, base + ": " + activity.getClass().getSimpleName() + (drawn ? "" : " (no image)"));
+        write(new File(SCREENS, "index.txt"), index);
+    }
+
+    /**
+     * Appends the visible part of the tree depth first: text views with text give their class and
+     * text, adapter views their item count, and an adapter view's children go one step further
      * in.
      */
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         // False when no part of the view is on screen, which skips its whole subtree too.
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof AdapterView) {
-            System.out.println(indent + "grid: " + ((AdapterView<?>) view).getCount() + " items");
+            line(out, indent + "grid: " + ((AdapterView<?>) view).getCount() + " items");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(out, indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), view instanceof AdapterView ? indent + "  " : indent);
+                describe(group.getChildAt(i), view instanceof AdapterView ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /**
+     * Appends one line ended the way println ends it, so the printed outline stays as it was.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing whatever the file held.
+     */
+    private static void write(File file, CharSequence text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes the numbered PNGs and outlines and the index that show writes, leaving any other
+     * file in the folder alone; a missing folder is left missing.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals("index.txt") || name.matches("\\d{2,}-.+\\.(png|txt)"))) {
+                file.delete();
             }
         }
     }
